When a shipping method fails to decode, the diagnostics are too thin to act on. If several elements are absent, the exception names only the first, so the others surface one at a time as each gap is fixed. If an element is repeated, the later value silently replaces the earlier one, even for the price. An unexpected element index is reported without saying which type was being decoded.

Please make one decode attempt name every absent element, and leave a log warning for repeated elements and unexpected indexes. Warnings must not contain element values. Decoded results and exception types must stay the same.

The `deserialize` loop reads elements in input order and keeps a bit mask in `i`: bits 1, 2, 4 and 8 stand for description, id, name and price. After the loop, any mask other than 0xf leads to a `MissingFieldException`. The mask therefore already holds everything needed to name the absent elements, but most of that information is thrown away before anyone can read it.

The clearest loss is in the missing-element check. It calls `first` on the range 0 until 4 to find one clear bit, and passes that single name to the exception. Take an input that contains only description. The mask is 1, the first clear bit belongs to index 1, and the exception names id. Name and price are absent too, but nothing says so. Whoever fixes the payload learns about name only after adding id, and about price only after adding name.

With the new lines the same input still has mask 1, but `missingElementNames` keeps every index whose bit is clear, so the exception receives id, name and price together. `MissingFieldException` takes a list of names as well as a single one, so the type does not change and no message has to be built by hand. If only name is absent, the mask is 0b1011 and the list has one entry. As far as I know the library words a one-entry list just like a single name, but a test should confirm that against the version in use.

The second gap is repetition. Each branch passes the current value as the previous one, stores the new value and sets the same bit again. Suppose all four elements are present and price comes twice, first 4.5 and then 0.0. The result carries 0.0, the mask is 15, the check passes, and there is no trace that 4.5 was ever read. A wrong shipping price is exactly the sort of thing somebody later has to explain, so this case deserves a record.

I keep the last-value-wins behaviour, because rejecting repeated elements would break input that decodes today. Instead, the four hand-written mask updates go through one helper, `markRead`, which looks at the bit before setting it. In the price example, the first occurrence sets bit 8 quietly. The second finds it set and logs one warning that names price and the serial name. The returned mask is still 15 and the result still carries 0.0.

Testing the bit is better than testing whether the stored value is non-null. All four elements are nullable, so a first occurrence with an explicit null leaves the variable null although the element was read. The bit tells those two situations apart. It also means that an element given three times produces two warnings, one for each replacement, which seems right to me. Since `markRead` computes `1 shl index`, indexes 0 to 3 give the same 1, 2, 4 and 8 that the branches spell out now.

The third gap is the `else` branch. It throws `UnknownFieldException` with nothing but the index, so for an index such as -3 the failure does not say which type was being decoded. I prefer to log a warning with the index and the serial name just before the throw, rather than change the exception. Code that catches it then sees the same type built from the same argument, and the log supplies the missing context.

For the log itself I use `java.util.logging`, because it needs no new dependency and nothing in this serializer points to another logging facility. The warnings contain element names, the index and the serial name, but never the decoded values, since order data does not belong in a log. They go out at warning level because each one signals malformed or unexpected input. A well-formed payload triggers none of them, so normal decoding stays quiet.

The serializer remains an `object` with the same name and supertype. That matters because `Promotion.java` returns `OrderShippingMethodSerializer.INSTANCE` and the shipment serializer wraps the object as a nullable serializer. The logger and both helpers are private, so they add nothing for callers to depend on. The comments on repeated keys, on the mask example and on where the serial name appears also need updating, as they would otherwise describe the old diagnostics.

Tests should pin the following. An input with only description must fail with id, name and price all reported, and an input lacking just name must report only name. Four explicit nulls must decode without failure or warning. A payload with price given twice must return the second value and log exactly one warning, which contains the word price but neither number. Finally, a stub decoder that returns an index outside the known range should produce both the warning and an `UnknownFieldException`.

@@ -2,7 +2,8 @@
  * Serializes OrderShippingMethod by hand with four nullable elements: description, id, name and
  * price. The descriptor fixes each element's index. deserialize, serialize and childSerializers
  * must all use that same order. While reading, a bit mask records each element seen, and decoding
- * fails unless all four were present, even if their values are null.
+ * fails unless all four were present, even if their values are null. The failure names every absent
+ * element. Repeated elements and unexpected indexes are logged by name or index, never with values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -20,12 +21,19 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class)
 object OrderShippingMethodSerializer : GeneratedSerializer<OrderShippingMethod> {
     /**
+     * Receives warnings about malformed input. Decoded values must not be written to it.
+     */
+    private val logger: Logger = Logger.getLogger(OrderShippingMethodSerializer::class.java.name)
+
+    /**
      * All four elements are marked non-optional, which is why deserialize demands every one of
-     * them. The serial name given here appears in MissingFieldException messages.
+     * them. The serial name given here appears in MissingFieldException messages and in the
+     * warnings logged while decoding.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.dorsazo.bbw.repository.basket.model.OrderShippingMethod", this, 4).also {
@@ -50,31 +58,35 @@
             when (val index: Int = compositeDecoder.decodeElementIndex(descriptor)) {
                 -1 -> flag = false
                 0 -> {
-                    // The current value is passed as the previous one. A repeated key simply
-                    // replaces the earlier value while setting the same bit again.
+                    // The current value is passed as the previous one. A repeated key replaces the
+                    // earlier value, and markRead logs a warning because the bit is already set.
                     input = compositeDecoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), input)
-                    i = 1 or i
+                    i = markRead(i, index)
                 }
                 1 -> {
                     input2 = compositeDecoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), input2)
-                    i = 2 or i
+                    i = markRead(i, index)
                 }
                 2 -> {
                     input3 = compositeDecoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), input3)
-                    i = 4 or i
+                    i = markRead(i, index)
                 }
                 3 -> {
                     input4 = compositeDecoder.decodeNullableSerializableElement(descriptor, index, Float.serializer(), input4)
-                    i = 8 or i
+                    i = markRead(i, index)
                 }
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    // The exception carries only the index, so the type is recorded here.
+                    logger.warning("Unexpected element index $index while decoding ${descriptor.serialName}")
+                    throw UnknownFieldException(index)
+                }
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // 0xf means bits 1, 2, 4 and 8 are all set. For example, i = 0b1011 (description, id and
-        // price read) makes the first clear bit 2, so the exception names "name".
+        // 0xf means bits 1, 2, 4 and 8 are all set. For example, i = 0b0001 (only description
+        // read) leaves three bits clear, so the exception names "id", "name" and "price".
         if (i != 0xf) {
-            throw MissingFieldException(descriptor.getElementName((0 until 4).first { i and (1 shl it) == 0 }), descriptor.serialName)
+            throw MissingFieldException(missingElementNames(i), descriptor.serialName)
         }
         // Arguments are passed positionally, so their order must match the element indexes 0 to 3.
         return OrderShippingMethod(input, input2, input3, input4)
@@ -112,4 +124,28 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return super.typeParametersSerializers()
     }
+
+    /**
+     * Returns the mask with the bit for the given element index set. If the bit is already set, the
+     * element was repeated in the input and its earlier value is lost, so a warning names it.
+     */
+    private fun markRead(mask: Int, index: Int): Int {
+        val bit = 1 shl index
+        if (mask and bit != 0) {
+            logger.warning(
+                "Repeated element '${descriptor.getElementName(index)}' while decoding " +
+                    "${descriptor.serialName}, the later value replaces the earlier one"
+            )
+        }
+        return mask or bit
+    }
+
+    /**
+     * Lists, in descriptor index order, the names of all elements whose bit is clear in the mask.
+     */
+    private fun missingElementNames(mask: Int): List<String> {
+        return (0 until descriptor.elementsCount)
+            .filter { mask and (1 shl it) == 0 }
+            .map { descriptor.getElementName(it) }
+    }
 }
